The reply element's schema namespace is typed out as the same long literal five times in `getPropertyInfo`, once per property. When the schema version changes, every copy has to be updated by hand. Missing one would quietly send one child element under the wrong namespace. The serialized output must stay exactly as it is.

`getPropertyInfo` describes the five children of this reply to ksoap2. Each index branch sets `info.type` to `PropertyInfo.STRING_CLASS`, sets `info.name` to the element name, and assigns `info.namespace` from the literal "urn:schemas-cybersource-com:transaction-data-1.146". That literal appears five times. It is the versioned transaction-data schema, so it is the value most likely to change. Bumping the version means finding and editing every copy, and a missed one yields a mixed-namespace element that compiles without complaint.

I want one private static final String on the class that holds the namespace, and each branch assigns from it. I considered going further and collapsing the five branches into a table of names indexed by `propertyIndex`. That would also merge the type and namespace assignments. However, it would reshape the index handling that `getProperty` and `getPropertyCount` are kept in step with. It would also make the "separate if tests leave info untouched" behaviour depend on a new bounds check. Naming the repeated value removes the real duplication and leaves the branch structure exactly as it reads now. The element names stay inline because each is used once in `getPropertyInfo`.

Nothing a caller sees changes. The constant is private, so `ReplyMessage`, which only declares a `PayPalCreditReply` field and uses the class as a property type, is unaffected. The string value is copied character for character, so the namespace sent to the server stays the same. A test should call `getPropertyInfo` for each index from 0 to 4 and assert that the name and namespace equal the values expected today. It should also check that an index such as 5 or -1 leaves a fresh `PropertyInfo` unchanged.

For example, `getPropertyInfo(2, table, info)` today gives name "requestDateTime" and namespace "urn:schemas-cybersource-com:transaction-data-1.146". Afterwards it gives the same name, and the namespace comes from the constant with the identical text. `getPropertyInfo(7, table, info)` touches no field of `info`, both before and after.

@@ -19,6 +19,10 @@
 {
 private transient Object __source;
 /**
+ * Schema namespace shared by every child element described in getPropertyInfo.
+ */
+private static final String NAMESPACE = "urn:schemas-cybersource-com:transaction-data-1.146";
+/**
  * Starting at zero means a reply with no reasonCode element still reads as 0 rather than null, and
  * getProperty then writes "0".
  */
@@ -244,31 +248,31 @@
     // getProperty.
     info.type = PropertyInfo.STRING_CLASS;
     info.name = "reasonCode";
-    info.namespace= "urn:schemas-cybersource-com:transaction-data-1.146";
+    info.namespace= NAMESPACE;
   }
   if ( propertyIndex == 1 )
   {
     info.type = PropertyInfo.STRING_CLASS;
     info.name = "amount";
-    info.namespace= "urn:schemas-cybersource-com:transaction-data-1.146";
+    info.namespace= NAMESPACE;
   }
   if ( propertyIndex == 2 )
   {
     info.type = PropertyInfo.STRING_CLASS;
     info.name = "requestDateTime";
-    info.namespace= "urn:schemas-cybersource-com:transaction-data-1.146";
+    info.namespace= NAMESPACE;
   }
   if ( propertyIndex == 3 )
   {
     info.type = PropertyInfo.STRING_CLASS;
     info.name = "reconciliationID";
-    info.namespace= "urn:schemas-cybersource-com:transaction-data-1.146";
+    info.namespace= NAMESPACE;
   }
   if ( propertyIndex == 4 )
   {
     info.type = PropertyInfo.STRING_CLASS;
     info.name = "processorResponse";
-    info.namespace= "urn:schemas-cybersource-com:transaction-data-1.146";
+    info.namespace= NAMESPACE;
   }
 }
 
